The item affinity accumulator always runs every source named in the database configuration, and there is no way to run just one or two of them, for example to redo a single source after a failure. The configured list is also taken too literally: "a, b" passes " b" with its leading space, a name listed twice is accumulated twice, and a missing setting is not handled. Once shutdown is requested, the remaining sources are still started. Operators need a command-line way to pick sources, a cleaned-up list, a prompt stop on shutdown, and a verbose summary of what ran.

Today LMMain reads db.applic.item_affinity.source, splits it with a StringTokenizer on commas, and builds one MarketBasket per token. A token is passed on exactly as split. StringTokenizer already drops empty tokens between consecutive commas, but it keeps surrounding whitespace and never removes repeats. A configuration value of "a, b,,a" therefore gives three runs: "a", " b" with a leading blank, and "a" again. The second can only work if a source is really stored under that padded name. The third accumulates the same source twice in one run. A value of "a, ,b" passes a lone blank as a source name.

The second gap is selection. The only input that picks sources is the database setting, so an operator who wants to rerun one source has to edit shared configuration and then change it back. The tool already reads command-line properties through g_prop in processCmdLineArgs for "verbose", and g_prop is handed to every MarketBasket. A second property named "sources", holding a comma-separated list, fits that pattern. From "-verbose" it is probably given on the command line as "-sources a,b", though that mapping belongs to the base class and still needs checking.

I want the option to narrow the configured list, not replace it. If any name on the command line were allowed, a typo would silently start a MarketBasket for a source that does not exist, and init would fail without explanation. Instead each requested name is checked against the cleaned configured list. An unknown name is logged as an error and skipped. If nothing is left, LMMain returns -1, as it already does when the DB is unavailable, because the run did none of the work asked of it. Requested names are kept in the order the operator gave them, so "-sources b,a" runs b first.

Cleaning the list belongs in one helper, parseSources, used for both the configured value and the command-line value. It trims each token, drops empty ones, and keeps only the first occurrence of each name. Deduplication uses ArrayList.contains. Lists are a handful of names, so a linear check is fine and keeps the types the method already uses. The helper also returns an empty list for a null input. Today a missing configuration value reaches new StringTokenizer(null, ",") and fails with a NullPointerException inside the try. With the helper, a missing value behaves like an empty one: no sources run and the method returns 0, as the old comment already says for an empty value.

The third gap is shutdown. shutdown_signal sets the static shuttingdown flag, and MarketBasket checks it inside its own loops over shoppers and items, so the basket in progress stops early. LMMain never reads the flag, though. After that basket returns, the next iteration still builds a new MarketBasket, calls init and run for the next source, and only then do its inner loops see the flag. Checking shuttingdown at the top of the outer loop ends the run cleanly. The flag is never cleared in this class, so the check is stable. The loop exits through the existing finally, which still releases the application lock, so the comment there stays true.

For the summary I count sources that ran and sources whose init returned false. Under verbose I log a line per source before it starts and a closing line with both counts and the list size. g_boolVerbose is set today but nothing reads it, so using it here gives the flag its meaning without adding noise to normal runs. A failed init also gets a debug line naming the source, because it is currently silent. On shutdown, the number of sources not started is the list size minus those counted as run or skipped. That is exact, because every source pulled from the iterator ends up in one of the two counters before the next check.

I considered keeping the tokenizer loop in LMMain and trimming there. But the command-line list needs the same cleaning, and two copies of the rules would drift. Making the helper a package-visible instance method keeps it next to its only user and lets a test in the same package call it directly. The local tokenizer in LMMain goes away. The StringTokenizer import stays, because the helper uses it.

The return values stay as they are, except for the new case. Without the option, a normal run returns 0 whether or not any init failed, exactly as now, and the DB failure still returns -1 before any source is considered. A run cut short by shutdown also returns 0, because whatever ran completed its own shutdown handling in MarketBasket, and a nonzero status would look like a failure to a scheduler. The usage text comes from LMStrings, and I do not want to change a shared message resource, so printUsage logs one more line naming the option.

Comments need mending. The file header says the tool splits the list on commas and runs every source whose init succeeds, and that the flag only records a shutdown request. Both become incomplete. The inline example about "a,b" moves with the parsing and gains the trimming and duplicate cases. The javadoc on shuttingdown gets a sentence saying LMMain checks it between sources.

Two examples pin down the behaviour. With the configured value "a, b,,a" and no option, the old lines run "a", " b", "a". The new lines run "a" then "b" and return 0. With the same configuration and "-sources b,x", the old lines ignore the property and run all three. The new lines log that "x" is not configured, run only "b", and return 0. With "-sources x" alone they log both errors and return -1 without creating any MarketBasket.

A test should call parseSources with null, "", " , ", "a, b,,a" and " b ,a", expecting empty, empty, empty, [a, b] and [b, a]. It should also check that setting shuttingdown before the source loop starts means no source is run. The existing test passes only "-verbose", so it still gets the full configured list and the same exit status as before. The scheduler handler constructs the tool with no new arguments and is unaffected. MarketBasket's reads of lpsIAA.shuttingdown keep compiling, because the field's name, type and visibility do not change.

@@ -2,8 +2,10 @@
  * Command-line tool that runs a market basket accumulation for each item affinity source named in
  * the database configuration. LMMain first takes an application lock and skips the run if the lock
  * is not granted. It then checks the database connection, splits the configured source list on
- * commas, and runs a MarketBasket for each source whose init succeeds. The lock is released in a
- * finally block. A static flag set by shutdown_signal records that a shutdown was requested.
+ * commas into trimmed, non-empty, distinct names, optionally narrows it to the sources named by the
+ * "sources" property, and runs a MarketBasket for each source whose init succeeds. The lock is
+ * released in a finally block. A static flag set by shutdown_signal records that a shutdown was
+ * requested; once set, no further sources are started.
  */
 package com.ibm.wcp.runtime.feedback.lm.tools.mrkbasket;
 
@@ -26,10 +28,12 @@
 {
     /**
      * Set to true by shutdown_signal and never cleared in this class.
+     * LMMain checks it before starting each source.
      */
     public static boolean shuttingdown = false;
     
     boolean      g_boolVerbose = false;
+    String       g_strSources  = null;
 
     public static void shutdown_signal()
     {
@@ -43,16 +47,46 @@
         // Any value for the verbose property, even an empty one, turns verbose mode on.
         if ( g_prop.getProperty("verbose") != null )
             g_boolVerbose = true;
+
+        // A "sources" value restricts the run to the named, comma separated item affinity sources.
+        g_strSources = g_prop.getProperty("sources");
     }
 
     public void printUsage()
     {
         Logger.getLogger("MarketBasket").error( LMStrings.getText(LMStrings.IDS_MRKBASKET_PRINTUSAGE));
+        Logger.getLogger("MarketBasket").error( "  -sources <name>[,<name>...]  run only the named configured item affinity sources");
     }
     
+    /**
+     * Splits a comma separated source list into trimmed, non-empty names,
+     * keeping the first occurrence of each name in its original order.
+     * A null list yields no names.
+     */
+    ArrayList parseSources( String strList)
+    {
+        ArrayList sources = new ArrayList();
+
+        if ( strList == null )
+            return sources;
+
+        StringTokenizer tokenizer = new StringTokenizer( strList, ",");
+
+        while ( tokenizer.hasMoreTokens())
+        {
+            String strName = tokenizer.nextToken().trim();
+
+            if ( strName.length() > 0 && !sources.contains( strName))
+                sources.add( strName);
+        }
+
+        return sources;
+    }
+
     public int LMMain()
     {
-        StringTokenizer tokenizer;
+        int             nRun     = 0;
+        int             nSkipped = 0;
         String          strValue;
         ArrayList       mbSource;
         Iterator        iter;
@@ -80,21 +114,64 @@
         }
 
         strValue  = pDB.getStringConfigValue( "db.applic.item_affinity.source");
-        mbSource = new ArrayList();
-        // For example, "a,b" yields two sources that are run one after another; an empty value
-        // yields none, and the method still returns 0.
-        tokenizer = new StringTokenizer( strValue, ",");
+        // For example, "a, b,,a" yields the two sources "a" and "b", run one after another; an
+        // empty or missing value yields none, and the method still returns 0.
+        mbSource = parseSources( strValue);
 
-        while ( tokenizer.hasMoreTokens())
-            mbSource.add( tokenizer.nextToken());
+        if ( g_strSources != null )
+        {
+            ArrayList requested = parseSources( g_strSources);
+            ArrayList selected  = new ArrayList();
+
+            iter = requested.iterator();
+            while ( iter.hasNext())
+            {
+                String strName = (String) iter.next();
+
+                if ( mbSource.contains( strName))
+                    selected.add( strName);
+                else
+                    Logger.getLogger("MarketBasket").error( "Item affinity source '" + strName + "' is not configured; skipped.");
+            }
+
+            if ( selected.isEmpty())
+            {
+                Logger.getLogger("MarketBasket").error( "None of the requested item affinity sources is configured: " + g_strSources);
+                return -1;
+            }
+
+            mbSource = selected;
+        }
 
         iter = mbSource.iterator();
         while ( iter.hasNext())
         {
-            bskTracker = new MarketBasket( (String) iter.next(), pDB, g_prop);
+            if ( shuttingdown )
+            {
+                Logger.getLogger("MarketBasket").debug( "Accumulator shutdown requested; " + (mbSource.size() - nRun - nSkipped) + " source(s) not started.");
+                break;
+            }
+
+            String strSource = (String) iter.next();
+
+            if ( g_boolVerbose )
+                Logger.getLogger("MarketBasket").debug( "Accumulating item affinity source '" + strSource + "' at " + new Date());
+
+            bskTracker = new MarketBasket( strSource, pDB, g_prop);
             if ( bskTracker.init())
+            {
                 bskTracker.run();
+                nRun++;
+            }
+            else
+            {
+                nSkipped++;
+                Logger.getLogger("MarketBasket").debug( "Item affinity source '" + strSource + "' failed to initialise; skipped.");
+            }
         }
+
+        if ( g_boolVerbose )
+            Logger.getLogger("MarketBasket").debug( "Accumulator run finished: " + nRun + " source(s) run, " + nSkipped + " skipped, of " + mbSource.size() + ".");
 
         return 0;
         }
